Changing the bar insets or the bar gap on the average bar chart is only a layout change, yet the chart treats it as a new data set. A bar the user has selected loses its selection whenever `setInsets` is called. The bar width from `setBarStyle` is also lost once a gap has been applied: a later negative gap leaves the bars at the last computed width.

`setInsets` should keep the selected bar, and a negative gap should return to the styled width. Supplying new data should still clear the selection.

When points are already stored, `setInsets` ends in `updateData(mPoints, yAxisList)`, so it hands the chart its own data back as if it were new. `updateData` sets `selectedIndex` to -1 before it does anything with the axis list. That is right for a fresh data set, because an index into the old points means nothing in the new ones. It is wrong for an inset change, where the points are the very same list and the selected bar is still there, only a little further left or right.

The second problem is in the width calculation. When `barGap` is 0 or more, the layout writes `pointSpace - barGap`, clamped to at least 1, straight into `barDraw.barWidth`. `setBarStyle` writes to that same property, so the styled width is overwritten and no other copy is kept. The comment says that negative gaps keep the width of `setBarStyle`, but that only holds if no gap has been applied since the last `setBarStyle` call.

Take the numbers from the comment: with `viewWidth` 400, `charStartX` 40, `pointXEnd` 10, no insets and 7 points, `drawWidth` is 350 and `pointSpace` is 50. Suppose `setBarStyle` has set a width of 12 and `setInsets(0f, 0f, 10f)` follows. The bars become 40 px wide. If the caller then passes a gap of -1, the present condition is false, nothing is assigned, and the bars stay at 40. With the new lines the first gap layout remembers 12, and the layout with the negative gap puts 12 back.

For the selection, let bar 3 be selected in the same chart and call `setInsets(20f, 20f, 10f)`. `drawWidth` becomes 310, `pointSpace` is about 44.3 and the bars are about 34.3 px wide. Today `selectedIndex` comes out as -1. Under the new lines the geometry is the same, and `selectedIndex` is still 3.

The cause is that one method has two jobs: it takes in a data set, and it lays out whatever is stored. I separate the two. `updateData` keeps the selection reset, the copy of the axis list and the assignment of the points, and then calls a private `relayout`. `setInsets` calls `relayout` directly. The signature of `updateData` does not change, and it still resets the selection, so callers that supply data see the behaviour they have now.

A smaller fix would be to save `selectedIndex` in `setInsets` and write it back after `updateData`. I don't like that, because the index would briefly be -1 and any later step added to `updateData` for new data would again run on inset changes. A boolean parameter on `updateData` has a similar weakness: it would put a layout detail into a public method whose callers only want to pass data.

The axis part becomes `layoutAxis`, called from `relayout`. Strictly, insets do not influence the label positions, so `setInsets` could skip it. I keep it in the path because `setInsets` recomputes the labels today, and the chart height could have changed since the previous layout. Label positions are computed from the stored list in the same way, so repeating the work on the same measurements gives the same positions.

For the width I need to know what was in force before a gap took over. The new field `widthBeforeGap` is nullable, and null means that no gap governs the width. The first layout with a gap stores `barDraw.barWidth` there, and further gap layouts leave the stored value alone, otherwise the second one would store a computed width. A layout with a negative gap restores the stored value and clears the field. Reading the width from `barDraw` at that moment, rather than only recording what `setBarStyle` receives, also covers a width that came from somewhere else, probably the XML attributes.

`setBarStyle` can also be called while a gap is active. It assigns `barDraw.barWidth` directly, and I leave that as it is, including the fact that the next gap layout replaces the value. In addition it must update `widthBeforeGap` when that field is set. Without this, a sequence of width 12, gap 10, width 16 and gap -1 would return to 12 instead of 16. When the field is null there is nothing to update, since the next gap layout picks up the width from `barDraw`.

Keeping the selection raises one new risk. The points list is stored as the caller passed it, so the caller may shorten it after handing it over. An index of 5 would then point past the end of a list of 4, where the old reset to -1 was harmless. `relayout` therefore drops the selection if it is not in `mPoints.indices`. It also returns early for an empty list, because `setInsets` checks the list before `runWhenSized`, which probably delays the block until the view has a size, and the list could be emptied in between.

While the bar section becomes part of a method that runs on its own, I also simplify how the largest bar is tinted. Today one loop finds `maxIndex`, and a second loop visits every point only to act on that index. It also tracks `minValue`, which nothing but its own comparison reads. The new loop remembers the largest point itself, and the gradient is built once after it. The rule stays the same: the comparison is strict and starts from 0, so the first of several equal maxima wins, and the first bar is used when no value is above 0.

The gradient has to be built after the loop and still depend on `useShadow`. Its ends are unchanged, from the `pointY` of the largest bar to `originY - xTextHeight - bottomPadding`, and so are its two colours. The placement formulas for `startX` and `pointX` are untouched, so no bar moves for the same insets.

The generated bindings for the plan child report and the weekly sleep report hold views of this class, and both only need the type, so they compile as before. What still has to be checked is how the base class draws a selection: the tip is probably positioned from the selected point at draw time. If it caches a position instead, the tip could lag behind the moved bar until the next touch.

A test should select a bar, call `setInsets` and expect the same `selectedIndex` with new `pointX` values, then call `updateData` and expect -1. A second test should run the width sequences above and expect 12 and 16 after the negative gap. It should also apply two different gaps in a row before the negative one, because that is the case that breaks if the remembered width is overwritten. A third should shorten the list below the selected index and expect `setInsets` to clear the selection.

@@ -1,8 +1,9 @@
 /*
- * Bar chart that spreads its bars evenly across the view width. updateData places the y-axis
- * labels, splits the width between the insets by the number of points, and places each bar. It
- * then tints the largest bar and the bottom strip with gradients and requests a redraw. setInsets,
- * setData and setChartData all end in updateData, and the last two wait until the view is sized.
+ * Bar chart that spreads its bars evenly across the view width. updateData stores a new data set
+ * and clears the selection. relayout then places the y-axis labels, splits the width between the
+ * insets by the number of points, places each bar, tints the largest bar and the bottom strip with
+ * gradients and requests a redraw. setData and setChartData end in updateData once the view is
+ * sized; setInsets only needs relayout, so it keeps the selected bar.
  * Drawing goes to a BarChartDrawImpl.
  */
 package com.health.sleeptracker.ui.widget.chart
@@ -42,6 +43,9 @@
     private var insetEnd = 0f
     private var barGap = -1f
 
+    /** Bar width (px) to return to when the gap is switched off; null while no gap governs it. */
+    private var widthBeforeGap: Float? = null
+
     init {
         // Runs while the view is constructed and passes the XML attributes on to the bar drawer.
         barDraw.init(this, attributeSet)
@@ -73,6 +77,14 @@
         // The axis list is copied, but its AxisInfo items are shared, so valueInChar is written
         // onto the caller's objects; the points list is stored as passed, not copied.
         this.yAxisList = ArrayList(yAxisList)
+        this.mPoints = mPoints
+        relayout()
+    }
+
+    /**
+     * Places the stored y-axis labels and takes the plotted range from them.
+     */
+    private fun layoutAxis() {
         // Labels are spaced evenly over charHeight, the first at charY and each later one distance
         // higher; e.g. charHeight 300 and 4 labels give distance 100, so label 2 sits at charY -
         // 200 + yTextHeight / 2. At least two labels are needed for a nonzero divisor.
@@ -88,58 +100,65 @@
         // order.
         yMin = this.yAxisList.first().value
         yMax = this.yAxisList.last().value
-
-        this.mPoints = mPoints
+    }
+
+    /**
+     * Lays out the stored points and labels for the current insets and gap, then redraws. The
+     * selected bar stays selected, since only updateData brings in a new data set.
+     */
+    private fun relayout() {
+        // The points list is the caller's own, so it may have been emptied or shortened since it
+        // was stored.
+        if (mPoints.isEmpty()) {
+            return
+        }
+        if (selectedIndex !in mPoints.indices) {
+            selectedIndex = -1
+        }
+        layoutAxis()
         // E.g. viewWidth 400, charStartX 40, pointXEnd 10, no insets and 7 points give drawWidth
         // 350 and pointSpace 50.
         drawWidth = viewWidth - charStartX - pointXEnd - insetStart - insetEnd
         pointSpace = drawWidth / this.mPoints.size
         // With barGap 10 and pointSpace 50 a bar is 40 px wide; a gap wider than the spacing is
-        // clamped to a 1 px bar. Negative gaps keep setBarStyle's width.
+        // clamped to a 1 px bar. A negative gap gives back the width that an earlier gap replaced.
         if (barGap >= 0f) {
+            if (widthBeforeGap == null) {
+                widthBeforeGap = barDraw.barWidth
+            }
             barDraw.barWidth = (pointSpace - barGap).coerceAtLeast(1f)
+        } else {
+            widthBeforeGap?.let { barDraw.barWidth = it }
+            widthBeforeGap = null
         }
         // The first slot starts half a spacing into the bar area, and each pointX lies a further
         // half spacing right of its startX.
         var currentX = charMarginStart2Y + insetStart + pointSpace / 2
-        var selectValue = 0f
-        var maxIndex = 0
-        var minValue = 0f
-        this.mPoints.forEachIndexed { index, it ->
-            if (it.xInfo.value > selectValue) {
-                selectValue = it.xInfo.value
-                maxIndex = index
-            }
-            if (index == 0 || it.xInfo.value < minValue) {
-                minValue = it.xInfo.value
+        // The first bar counts as the largest when no value is above 0.
+        var largestPoint = this.mPoints.first()
+        var largestValue = 0f
+        this.mPoints.forEach {
+            if (it.xInfo.value > largestValue) {
+                largestValue = it.xInfo.value
+                largestPoint = it
             }
             // 设置选中范围
             it.startX = currentX
             it.pointX = currentX + pointSpace / 2
             currentX += pointSpace
         }
-        this.mPoints.forEachIndexed { index, it ->
-            val startY = it.pointY
-            val bottomY = originY - xTextHeight - bottomPadding
-            // Only the largest bar gets a vertical gradient, from its pointY down to the baseline
-            // above the x labels and bottom padding.
-            if (useShadow && index == maxIndex) {
-                val shp = LinearGradient(
-                    0f,
-                    startY,
-                    0f,
-                    bottomY,
-                    ContextCompat.getColor(
-                        context, R.color.line_chart_shp_start
-                    ),
-                    ContextCompat.getColor(
-                        context, R.color.line_chart_shp_end
-                    ),
-                    Shader.TileMode.CLAMP
-                )
-                shadowPaint.shader = shp
-
-            }
+        // Only the largest bar gets a vertical gradient, from its pointY down to the baseline
+        // above the x labels and bottom padding.
+        if (useShadow) {
+            shadowPaint.shader = LinearGradient(
+                0f,
+                largestPoint.pointY,
+                0f,
+                originY - xTextHeight - bottomPadding,
+                ContextCompat.getColor(context, R.color.line_chart_shp_start),
+                ContextCompat.getColor(context, R.color.line_chart_shp_end),
+                Shader.TileMode.CLAMP
+            )
         }
         // Horizontal gradient along the x-label row, from the left edge to buttomShadowWidth and
         // clamped beyond it.
@@ -165,10 +184,14 @@
 
     /**
      * The same radius goes into all eight corner values (x and y for each corner). A barGap of 0
-     * or more replaces this width at the next layout.
+     * or more replaces this width at the next layout, and a later negative one brings it back.
      */
     fun setBarStyle(barWidth: Float, cornerRadius: Float, tipWidth: Float) {
         barDraw.barWidth = barWidth
+        // While a gap governs the width, this is also the width to return to afterwards.
+        if (widthBeforeGap != null) {
+            widthBeforeGap = barWidth
+        }
         barDraw.cornerRadius = cornerRadius
         barDraw.corners = FloatArray(8) { cornerRadius }
         this.tipSelectWidth = tipWidth
@@ -176,7 +199,8 @@
 
     /**
      * Side insets of the bar area and the gap between neighbouring bars (px): the bars then share
-     * the width left between the insets. Redraws with the current data.
+     * the width left between the insets. A negative gap returns to the width of setBarStyle.
+     * Redraws with the current data and keeps the selected bar.
      */
     fun setInsets(left: Float, right: Float, barGap: Float) {
         insetStart = left
@@ -185,7 +209,7 @@
         // Relayout needs stored points and at least two axis labels; otherwise only a redraw is
         // queued, and the insets apply at the next updateData.
         if (mPoints.isNotEmpty() && yAxisList.size > 1) {
-            runWhenSized { updateData(mPoints, yAxisList) }
+            runWhenSized { relayout() }
         } else {
             postInvalidate()
         }
